The History report tests mostly check one happy path per tab. The date-range tests only prove that an older entry is dropped. Nothing shows that a range keeps entries on its first and last day, or that a range before every sale shows the empty list on the recharge tab. Search is tried with one matching number only: never a number with several recharges, never one with none. The ledger test spot-checks two rows' balances and never confirms that the balances run unbroken from the starting 5000.00. We want each filter checked for what it keeps as well as what it drops, and the ledger checked end to end.

The test class seeds three debits for retailer1 through `entry`: a recharge five days back, another two days back, and a bill today, numbered #1 to #3. The seed comments give the balances: 5000 to 4990, 4990 to 4890, and 4890 to 4090. Each test opens a tab through `tab`, reads rows with `rows`, and matches substrings of the joined TextView texts. The checks do pin the main behaviour, but each one looks at a single slice of it.

Take `historyListsRechargesBetweenPickedDates`. It picks three days back to today and asserts that #3 and #2 remain. That proves the range drops an entry older than its start and keeps one made today. It does not show that an entry made exactly on the picked start or end day is kept. Both of its surviving entries lie strictly inside the range, apart from today's bill, so an off-by-one on the start day would pass. On tab 0 no test ever drives the list to the empty view. The credit tab's empty-range case is the only one that does.

For tab 0 I want a range from five days back to two days back. Its two end days are exactly the days #1 and #2 were made. With inclusive bounds that range gives two rows, #2 then #1, and the bill drops out. If either bound were treated as exclusive, the row count or the order numbers would differ, and the assertions would name the row. A second pick, from ten days back to six days back, ends the day before #1 and should give zero rows.

The zero-row case needs care because of how `rows(tab, action)` waits. Its condition is `list.getAdapter() != before && list.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE`. A visible empty view ends the wait no matter whether anything changed. If the empty view is already showing when the action starts, the helper returns at once and the test proves nothing. On tab 0 this is safe, because the first range left two rows and hid the empty view. The empty pick therefore has to come after a pick that produced rows.

The same trap shapes the search tests. I want one case where a number has two recharges and one where a number has none. I do not know what the search tab shows before its first tap; it may well start on its empty view. So the no-match test first searches "9876500001", which the existing search test shows yields one row. That hides the empty view and gives a real adapter. Then it searches "9876500099", which no entry uses, and expects zero rows. Without that first search, the zero assertion could pass before the search call even returns.

For the several-matches case I add a recharge of 30 today to "9876500002", the number used by #2. Being the fourth entry, it becomes #4. The search then should list two rows, "Details Of Order #4|9876500002|₹ 30.00|" first and "Details Of Order #2|9876500002|₹ 100.00|" second. That relies on search listing newest first, as tab 0 does. This probably holds because both list the same kind of order rows, but the test is where that gets pinned.

The ledger test today checks row 0's "Open 4090.00|Close 4590.00|" and the bill row's balances, nothing else. A broken carry-over further down, such as #1 opening at something other than 5000.00, would go unnoticed. The stronger check is structural. Rows come newest first, so each row's Open must equal the Close of the row below it, the newest row must close at the final balance, and the oldest must open at 5000.00. I write that as a loop over neighbouring rows instead of spelling out every literal. It then keeps holding if more entries are added.

Reading the balances needs a small helper. Splitting on "|" and counting fields would break, because the bill row already carries an empty TextView and so a "||". A regular expression for "Open (\d+\.\d{2})\|Close (\d+\.\d{2})\|" finds the pair wherever it sits in the row. The helper asserts a match and returns the two groups. A row without balances then fails with the row text as its message. That needs `java.util.regex.Matcher` and `Pattern`, both in the standard library.

There is an edge in the ledger example itself. `entry` records first and backdates afterwards, so balances follow call order while the list probably sorts by time. If I add a transfer one day back and a credit today, the time order is credit, bill, transfer. The Open of the bill row, 4890.00, would then not match the transfer's Close of 3890.00, and the chain would look broken when the ledger is right. So both new ledger entries are made today. The transfer becomes #4 and takes 4090.00 to 3890.00. The credit becomes #5 and takes 3890.00 to 4390.00. Time order then equals entry order, and a comment says why.

With those entries the five rows should read as follows. #5 opens at 3890.00 and closes at 4390.00. #4 opens at 4090.00 and closes at 3890.00. #3 opens at 4890.00 and closes at 4090.00. #2 opens at 4990.00 and closes at 4890.00. #1 opens at 5000.00 and closes at 4990.00. The loop compares four neighbouring pairs, and the closing assertions fix 4390.00 at the top and 5000.00 and 4990.00 at the bottom. Compare the present ledger test on the same data: it would look only at row 0 and at the bill row, so a wrong opening balance on #1 would still pass.

The credit tab has the mirror-image gap. `creditShowsWhatCameIntoTheWalletAndNothingInAnEmptyRange` only proves that a range can drop its single credit. I add credits of 700 four days back and 250 today. With no range both should be listed, the 250 first. Picking two days back to today, the range the existing test already uses, should keep just "Credit|₹ 250.00|". So the range keeps what lies inside it, not merely empties the list. The first read leaves two rows, so the empty view is hidden before the pick, and the wait ends on the new adapter, not on a stale empty view.

I considered putting these extra assertions inside the existing tests instead of writing new ones. Each existing test reads as one scenario with a name that says what it proves. Folding extra entries into them would also change their order numbers and balances. The ledger test, for one, expects exactly four rows and #4 as the credit. New tests keep the old expectations untouched, and each new name states the boundary it guards. No existing check is loosened or removed.

Nothing outside this test class changes. The helpers `tab`, `rows`, `pick` and `entry` are used exactly as the present tests use them, and the new regex helper is private to the class. The class header says entries added inside a test take #4 and up and change the running balances. That remains accurate for every new case, so it needs no rewording.

@@ -54,6 +54,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest extends ServerTest {
@@ -160,6 +162,16 @@
         // Gives the text the field shows after a pick, month first, for example month 3 and day 5
         // give "03/05/" followed by the year.
         return String.format("%02d/%02d/%d", day.getMonthValue(), day.getDayOfMonth(), day.getYear());
+    }
+
+    /** Matches the balances a ledger row shows, wherever they sit among its texts. */
+    private static final Pattern BALANCES = Pattern.compile("Open (\\d+\\.\\d{2})\\|Close (\\d+\\.\\d{2})\\|");
+
+    /** Returns the "Open" and "Close" balances of a row, or fails with the row if it has none. */
+    private static String[] balances(String row) {
+        Matcher m = BALANCES.matcher(row);
+        assertTrue(row, m.find());
+        return new String[]{m.group(1), m.group(2)};
     }
 
     /** Taps a date field and picks day in the date dialog that opens. */
@@ -207,6 +219,27 @@
     }
 
     @Test
+    public void historyRangeKeepsBothEndDaysAndShowsNothingBeforeTheFirstSale() {
+        TransactionHistoryFragment3 tab = tab(0, TransactionHistoryFragment3.class);
+        assertEquals(3, rows(tab).size());
+        // From five days back to two days back: #1 and #2 were made on the end days themselves and
+        // are both kept, while today's bill is dropped.
+        List<String> rows = rows(tab, () -> {
+            pick(tab, R.id.fromDate, TODAY.minusDays(5));
+            pick(tab, R.id.toDate, TODAY.minusDays(2));
+        });
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Details Of Order #2|9876500002|₹ 100.00|"));
+        assertTrue(rows.get(1), rows.get(1).contains("Details Of Order #1|9876500001|₹ 10.00|"));
+        // The previous range left rows, so the empty view is hidden and the wait below cannot end
+        // early; a range ending the day before #1 lists nothing.
+        assertEquals(0, rows(tab, () -> {
+            pick(tab, R.id.fromDate, TODAY.minusDays(10));
+            pick(tab, R.id.toDate, TODAY.minusDays(6));
+        }).size());
+    }
+
+    @Test
     public void disputeOnASuccessRowIsRaisedAndListedButAFailedRowIsRefused() {
         // Entry #4, made one day back, is set to Failure after recording and is the newest, so it
         // is row 0.
@@ -241,6 +274,30 @@
     }
 
     @Test
+    public void searchListsEveryRechargeOfANumberNewestFirst() {
+        // A second recharge of the number from #2, made today, becomes #4.
+        entry("Recharge", 30, "9876500002", "JO", 0);
+        TransactionSearchFragment tab = tab(1, TransactionSearchFragment.class);
+        ((EditText) tab.getView().findViewById(R.id.searchByNumberEdittext)).setText("9876500002");
+        List<String> rows = rows(tab, () -> tab.getView().findViewById(R.id.txnSearchById).performClick());
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).contains("Details Of Order #4|9876500002|₹ 30.00|"));
+        assertTrue(rows.get(1), rows.get(1).contains("Details Of Order #2|9876500002|₹ 100.00|"));
+    }
+
+    @Test
+    public void searchForANumberWithoutRechargesListsNothing() {
+        TransactionSearchFragment tab = tab(1, TransactionSearchFragment.class);
+        EditText number = tab.getView().findViewById(R.id.searchByNumberEdittext);
+        // A search that finds #1 first hides the empty view, so the empty result below is the
+        // search's own and not the tab's starting state.
+        number.setText("9876500001");
+        assertEquals(1, rows(tab, () -> tab.getView().findViewById(R.id.txnSearchById).performClick()).size());
+        number.setText("9876500099");
+        assertEquals(0, rows(tab, () -> tab.getView().findViewById(R.id.txnSearchById).performClick()).size());
+    }
+
+    @Test
     public void ledgerShowsEveryMovementWithItsBalances() {
         // A credit of 500 today becomes #4 and takes the balance from 4090.00 to 4590.00.
         entry("Credit", 500, "dist1", null, 0);
@@ -250,6 +307,24 @@
         assertTrue(rows.get(0), rows.get(0).contains("₹ 500.00|Open 4090.00|Close 4590.00|"));
         // The bill row has an empty TextView between the number and the amount, hence "||".
         assertTrue(rows.get(1), rows.get(1).contains("Bill 01123456789||₹ 800.00|Open 4890.00|Close 4090.00|"));
+    }
+
+    @Test
+    public void ledgerBalancesChainFromTheOpeningBalance() {
+        // Both made today, so their order by time is their order of entry; a backdated one would
+        // be listed out of the order its balances were computed in.
+        entry("Transfer", 200, "retailer2", null, 0);   // #4: 4090 -> 3890
+        entry("Credit", 500, "dist1", null, 0);         // #5: 3890 -> 4390
+        List<String> rows = rows(tab(2, TransactionHistoryFragment2.class));
+        assertEquals(5, rows.size());
+        // Rows come newest first, so each row opens at the balance the row below it closed at.
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            assertEquals(rows.get(i), balances(rows.get(i + 1))[1], balances(rows.get(i))[0]);
+        }
+        // The newest row closes at the final balance and the oldest opens at the starting 5000.00.
+        assertEquals("4390.00", balances(rows.get(0))[1]);
+        assertEquals("5000.00", balances(rows.get(4))[0]);
+        assertEquals("4990.00", balances(rows.get(4))[1]);
     }
 
     @Test
@@ -303,6 +378,25 @@
     }
 
     @Test
+    public void creditRangeKeepsOnlyTheCreditsMadeInsideIt() {
+        entry("Credit", 700, "dist1", null, 4);
+        entry("Credit", 250, "dist1", null, 0);
+        TransactionHistoryFragment tab = tab(4, TransactionHistoryFragment.class);
+        // With no range both credits are listed, newest first.
+        List<String> all = rows(tab);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0), all.get(0).startsWith("Credit|₹ 250.00|"));
+        assertTrue(all.get(1), all.get(1).startsWith("Credit|₹ 700.00|"));
+        // From two days back to today keeps today's credit and drops the one four days back.
+        List<String> rows = rows(tab, () -> {
+            pick(tab, R.id.fromDate, TODAY.minusDays(2));
+            pick(tab, R.id.toDate, TODAY);
+        });
+        assertEquals(1, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("Credit|₹ 250.00|"));
+    }
+
+    @Test
     public void earningShowsTodaysCommissionPerRecharge() {
         // Only today's bill is counted, the recharges being older.
         List<String> rows = rows(tab(5, DateRangeTransactionFragment.class));
